The women's health reminder screen predicts its period and ovulation reminder dates only for the cycle that follows the last start read from the tracker. Once those dates go by, both rows stay on an old date marked "Remind date passed" until a newer start is recorded, although the cycle length is known and the next reminder can be worked out. Each row should show its next upcoming reminder, found by counting on in whole cycles. If the recorded start is too old to predict from, about a year's worth of cycles, the present "passed" text should remain.

The reminder screen turns the tracker's last start, held in `date`, into two reminder dates, `nextPeriodDate` and `nextOvulationDate`. `loadUpdatedData` calls `calculateDate` once for each and then calls `setUi`. The period date is `date` plus `cycleLength` days, less `periodTime` days of lead. The ovulation date is `date` plus `cycleLength - 14` days, less `ovulationTime` days. Each result is one fixed point counted from the recorded start, and nothing in that calculation looks at today's date.

Today's date matters only later, when `getRemindText` asks `DateTimeUtils.isDatePassed` which wording to use. A date in the past gets the "Remind date passed" text, and any other date gets "Remind on". So the code already notices that a date is out of date, but it reacts only by changing the label. The fields are called next dates, yet from the moment the first one lapses they hold a previous date, and they stay that way until `date` itself changes.

A concrete case shows it. Take a `date` of 2024-3-5, a `cycleLength` of 28, a `periodTime` of 2 and an `ovulationTime` of 0, and suppose today is 10 April 2024. The expected period is 2 April, so the period reminder comes out as 31 March. The ovulation reminder comes out as 19 March. Both are behind today, so both rows say that the date has passed. The useful answers are 28 April for the period, two days before 30 April, and 16 April for ovulation.

The cause is that the offset from the start is never allowed to grow by another cycle. The remedy is to treat the recorded cycle as the first candidate and, while the candidate has passed, try the same event one `cycleLength` later. With the inputs above, the period offset goes from 28 to 56 days and lands on 28 April after the lead is taken off. The ovulation offset goes from 14 to 42 days and lands on 16 April. One step is enough for both rows.

The two branches of `calculateDate` differ only in the offset, the lead and the field they write, so the search would have to be written twice if I kept the `type` string. I prefer one function, `calculateReminderDate`, that takes the offset and the lead and returns the date, with `loadUpdatedData` assigning the two results. The date arithmetic itself goes into a small helper, `getReminderDate`, which makes the same three `DateTimeUtils` calls as today. That keeps parsing and formatting exactly where they are now.

I count every candidate from `date` rather than adding a cycle to the previous result. The previous result already has the lead days subtracted, so building on it would be harder to follow, and it would convert text that has already been converted. Counting from the start means that candidate number `cyclesAhead` is always `daysAfterStart + cyclesAhead * cycleLength` days after `date`, which is easy to check by hand.

Another option is to divide the days elapsed since the start by the cycle length and jump straight to the right cycle. That needs today's date and its own day arithmetic, with its own rounding decisions about midnight and daylight saving. The loop can reuse `isDatePassed`, the same check that picks the label, so the chosen date and its wording cannot disagree about what counts as past. At a handful of short date conversions per redraw, I see no reason to trade that agreement for speed.

The loop does need a bound. `cycleLength` comes from the tracker, and if it were zero, every candidate would be the same past date and an open-ended search would never finish. A negative value would move the candidates backwards with the same result. I cap the search with `MAX_CYCLES_AHEAD`, set to 12, which is 336 days for a 28-day cycle. The cap covers these odd values without a separate check on `cycleLength`, and it also covers a date that the helper cannot make sense of.

The cap also answers a question about meaning. A start recorded more than about a year ago says little about when the next period will come, so a confident "Remind on" date would be misleading. When all 13 candidates have passed, I return the recorded cycle's own date, and the row then reads just as it does now. For the same start of 2024-3-5 viewed on 1 June 2025, the last period candidate is 2 March 2025, which has also passed, so the row still shows 31 March 2024 with the passed wording. That is why `getRemindText` keeps both of its texts.

The two rows are searched independently, and that is intended. Ovulation falls 14 days before the expected period, so there are days when the ovulation reminder has to move on a cycle while the period reminder is still ahead in the current one. Sharing one cycle count between them would leave one row either in the past or a whole cycle too late. I name the 14 days `OVULATION_TO_PERIOD_DAYS`, because the offset now sits in `loadUpdatedData` next to the period offset and should explain itself there.

A longer lead can now move a row to a later cycle. On 26 April 2024 with a lead of 2 days, the period reminder is 28 April. With a lead of 5 days it would be 25 April, which has already gone, so the row moves to 23 May, five days before 28 May. That is right for a row that shows the next reminder, but it replaces what would otherwise be a "passed" message about the recorded cycle. I accept this, because the next usable date is more helpful than a lapsed one.

When the first candidate has not passed, it is returned immediately, so a current record gives the same date as before. The new calculation only reads `date`, `cycleLength` and the lead times, and it writes only the two display dates. The record itself is therefore not altered by moving the prediction forward. The host activity, `WomenCareDetailSetting`, creates the fragment with `newInstance` and calls `saveData` on it, and neither of those signatures has to change.

One point still has to be checked: how `isDatePassed` treats today. If it compares against the current moment rather than the current day, a reminder due today probably counts as passed, and the row would move to the next cycle on the very day it is due. The present code would already label such a date as passed, so the check itself is not made worse, but the effect would be more noticeable. I keep the shared check here, and if it proves too strict, the place to correct it is `DateTimeUtils`.

Tests should build the start relative to the current day, because the outcome depends on the clock. They should pin a start whose first reminder is still ahead and stays unchanged, a start one cycle old where both rows move on, and a day on which only the ovulation row moves. They should also cover a start more than 13 cycles back, which keeps the original date with the passed text, and a `cycleLength` of zero, which must return instead of looping. Several comments mention `calculateDate` or describe a single calculation, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Shows and edits a women's health reminder record that is read from a connected tracker.
  * onCreateView binds the views, reads two preferences and asks the tracker for the record. The
  * tracker's callback fills the fields, and loadUpdatedData then works out the next period and
- * ovulation reminder dates and redraws the screen. Each edit changes a field, calls
+ * ovulation reminder dates, counting on in whole cycles from the recorded start while they lie in
+ * the past, and redraws the screen. Each edit changes a field, calls
  * setUpdated(true) on the host activity and redraws. saveData packs the current fields into a
  * WonmanHealth and passes it to CommandsForLiteTracker.setValbeTor. The views must be bound before
  * the tracker answers, because the callback writes to them.
@@ -46,8 +47,9 @@
     private lateinit var startTimePickerDialog: TimePickerDialog
     private var is12HourFormat = false
     /**
-     * Both date strings hold yyyy-MM-dd text produced by calculateDate and are empty until the
-     * tracker answers.
+     * Both date strings hold yyyy-MM-dd text produced by calculateReminderDate and are empty until
+     * the tracker answers. They are the days on which to remind, with the lead time already taken
+     * off.
      */
     private var nextPeriodDate = ""
     private var nextOvulationDate = ""
@@ -71,13 +73,26 @@
     private var month = 1
     private var year = 1
     /**
-     * Stays null until the tracker responds; calculateDate reads it.
+     * Stays null until the tracker responds; getReminderDate counts every cycle from it.
      */
     private var date: String? = null
     private var periodLength = 1
     private var cycleLength = 1
 
     companion object {
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * Days from ovulation to the start of the following period.
+         */
+        private const val OVULATION_TO_PERIOD_DAYS = 14
+
+        /**
+         * Number of cycles after the recorded one that are searched for an upcoming reminder. With
+         * none found by then, the recorded start is too old to predict from.
+         */
+        private const val MAX_CYCLES_AHEAD = 12
+
         fun newInstance(): ReminderListFragment {
             return ReminderListFragment()
         }
@@ -158,29 +173,39 @@
     }
 
     private fun loadUpdatedData() {
-        // Both dates are computed first because setUi reads them.
-        calculateDate("period")
-        calculateDate("ovulation")
+        // Both dates are computed first because setUi reads them. Each one finds its own cycle,
+        // since the ovulation reminder can have passed while the period reminder is still ahead.
+        nextPeriodDate = calculateReminderDate(cycleLength, periodTime)
+        nextOvulationDate =
+            calculateReminderDate(cycleLength - OVULATION_TO_PERIOD_DAYS, ovulationTime)
         setUi()
     }
 
-    private fun calculateDate(type: String) {
-        if (type.equals("period", ignoreCase = true)) {
-            // addDaysInDate returns millis, which are turned back into text. For example, date
-            // 2024-3-5 with cycleLength 28 gives 2024-4-2, and subtracting periodTime 2 then gives
-            // 2024-3-31.
-            nextPeriodDate =
-                DateTimeUtils.getDateFromMillis(DateTimeUtils.addDaysInDate(date, cycleLength, "yyyy-MM-dd"), "yyyy-MM-dd")
-            nextPeriodDate = DateTimeUtils.minusDaysInDate(nextPeriodDate, periodTime, "yyyy-MM-dd")
-        } else {
-            // Ovulation is placed cycleLength − 14 days after the last start. With cycleLength 28
-            // that is 14 days, so 2024-3-5 gives 2024-3-19, and ovulationTime 0 leaves it
-            // unchanged.
-            nextOvulationDate =
-                DateTimeUtils.getDateFromMillis(DateTimeUtils.addDaysInDate(date, cycleLength - 14, "yyyy-MM-dd"), "yyyy-MM-dd")
-            nextOvulationDate = DateTimeUtils.minusDaysInDate(nextOvulationDate, ovulationTime, "yyyy-MM-dd")
-        }
-
+    /**
+     * Returns the first reminder date that has not passed yet. daysAfterStart places the event in
+     * the recorded cycle, and daysBefore is the lead time. For example, date 2024-3-5 with
+     * cycleLength 28 and periodTime 2 gives 2024-3-31, and once that has passed, 2024-4-28.
+     */
+    private fun calculateReminderDate(daysAfterStart: Int, daysBefore: Int): String {
+        val recordedCycleDate = getReminderDate(daysAfterStart, daysBefore)
+        var reminderDate = recordedCycleDate
+        var cyclesAhead = 0
+        while (DateTimeUtils.isDatePassed(reminderDate, DATE_FORMAT)) {
+            if (cyclesAhead == MAX_CYCLES_AHEAD) {
+                // Also reached when cycleLength is 0 or less, as the date then never moves forward.
+                return recordedCycleDate
+            }
+            cyclesAhead++
+            reminderDate = getReminderDate(daysAfterStart + cyclesAhead * cycleLength, daysBefore)
+        }
+        return reminderDate
+    }
+
+    private fun getReminderDate(daysAfterStart: Int, daysBefore: Int): String {
+        // addDaysInDate returns millis, which are turned back into text.
+        val eventDate =
+            DateTimeUtils.getDateFromMillis(DateTimeUtils.addDaysInDate(date, daysAfterStart, DATE_FORMAT), DATE_FORMAT)
+        return DateTimeUtils.minusDaysInDate(eventDate, daysBefore, DATE_FORMAT)
     }
 
     private fun setUi() {
@@ -195,10 +220,11 @@
     }
 
     /**
-     * Dates already in the past get the "passed" wording instead of "Remind on".
+     * Dates already in the past get the "passed" wording instead of "Remind on". That is left for
+     * records where calculateReminderDate found no upcoming cycle.
      */
     private fun getRemindText(text: String): String {
-        return if (DateTimeUtils.isDatePassed(text, "yyyy-MM-dd"))
+        return if (DateTimeUtils.isDatePassed(text, DATE_FORMAT))
             "$text Remind date passed"
         else
             "Remind on $text"
